The comparator that orders traffic lights by direction spells out its whole direction-to-rank table twice, once for the first state and once for the second. Nothing ties the two copies together, so a rank changed in only one of them would make the result depend on which side a light is passed on, and the sort would become inconsistent. Please make the ranking exist in one place that serves both states. Ordering must stay exactly as it is, in cruise mode and outside it, and nothing should change for callers.

The compare method does one small job twice. It takes the direction of the first state, asks the navigation state whether cruise mode is on, and runs a switch that assigns a rank. Then it does the same for the second state with differently named variables and a second switch holding the same cases and numbers. Only after both passes does it hand the two ranks to ChannelFactory.compareValues. The only thing that says the tables must match is a comment stating that the second state goes through the same table as the first.

That is a real weakness in a comparator, because its correctness depends on symmetry. Suppose someone raises direction 4 from 20 to 35 in the first switch and forgets the second. Comparing a light with direction 4 against one with direction 2 then gives ranks 35 and 30, while swapping the arguments gives 30 and 20. Each call claims that its first argument has the higher rank. A sort fed by such answers can produce an arbitrary order or reject the comparator. The present tables do agree, so there is no wrong result today; I am removing the chance of one.

The natural shape is a private method that takes one TrafficLightState and returns its rank, with compare calling it once per argument. I call it priorityOf, since the existing variables already speak of priority. The first switch can stay where it is and become the body of that method, and the second copy goes away entirely. Once the rank is a return value, the intermediate variable has no purpose either: each case can return its number directly instead of assigning it and breaking out.

I consider two alternatives that the code suggests. One is a static lookup array or map from direction to rank, but the switch is readable, groups directions that share a rank, and handles unknown directions through its default, so a table would add a bounds check or a missing-key rule for no gain. The other is to read cruise mode once in compare and pass it down. That looks tidier, but it alters behaviour: today the flag is read separately for each argument, and a refactor should not quietly change how often or when the navigation state is consulted. I keep the read inside priorityOf, with a comment saying it happens once per argument.

The order of operations deserves the same care. At present the first argument is cast, its direction is fetched, cruise mode is read, and only then is the second argument cast and examined. Java evaluates arguments left to right, so nesting both priorityOf calls inside the compareValues call keeps exactly that sequence. An object of the wrong type in the second position still fails with a ClassCastException after the first has been ranked, not before. I also fetch the direction before testing cruise mode, though it is only needed inside the switch. Moving it into the branch would mean a null state no longer fails outside cruise mode, and that is a visible difference I do not want.

Taking concrete values, in cruise mode a first direction of 5 and a second direction of 0 give 10 and 40 under the present lines. Under the new ones, priorityOf returns 10 from the case shared by 1, 5 and 6, then 40 from case 0, so compareValues receives the same pair. Outside cruise mode the same two lights get 99 and 99 today through the two else branches; afterwards both calls skip the switch and reach the final return of 99. A direction such as 12 in cruise mode falls to the default and still ranks 99.

Some comments have to move with the code. The worked example about directions 5 and 0 mentions two states, so it belongs in compare rather than inside a method that sees only one. The remark about both ranks being 99 outside cruise mode becomes a statement about a single state, next to the return it explains. The note about the second state sharing the table can go, because the structure now says it.

Callers need no change. AmapNavigationState builds this comparator with itself as the argument and passes it to a TrafficLightComparator for sorting the active lights; the signature of compare is untouched and the new method is private.

A test should pin the full ranking rather than the refactor: directions 0 to 8 plus one unknown value, each compared against every other in both argument orders with cruise mode on, checking that swapping the arguments flips the sign. A second pass with cruise mode off should find every pair equal, assuming compareValues orders integers naturally, as it probably does.

@@ -18,68 +18,33 @@
     // Ranks by direction only in cruise mode; otherwise every state ranks 99
     @Override
     public final int compare(Object first, Object second) {
-        int direction = ((TrafficLightState) first).getDirection();
-        // Cruise mode is read once per argument: here, and again for the second state.
-        boolean cruiseMode = this.navigationState.isCruiseMode();
-        int priorityDirection;
-        if (cruiseMode) {
-            // For example, a first direction of 5 and a second direction of 0 give ranks 10 and
-            // 40.
+        // In cruise mode, a first direction of 5 and a second direction of 0 give ranks 10 and 40.
+        return ChannelFactory.compareValues(Integer.valueOf(priorityOf((TrafficLightState) first)), Integer.valueOf(priorityOf((TrafficLightState) second)));
+    }
+
+    // Cruise mode is read on every call, so once per argument of compare.
+    private int priorityOf(TrafficLightState state) {
+        int direction = state.getDirection();
+        if (this.navigationState.isCruiseMode()) {
             switch (direction) {
                 case 0:
-                    priorityDirection = 40;
-                    break;
+                    return 40;
                 case 1:
                 case 5:
                 case 6:
-                    priorityDirection = 10;
-                    break;
+                    return 10;
                 case 2:
                 case 3:
                 case 7:
                 case 8:
-                    priorityDirection = 30;
-                    break;
+                    return 30;
                 case 4:
-                    priorityDirection = 20;
-                    break;
+                    return 20;
                 default:
-                    priorityDirection = 99;
-                    break;
+                    return 99;
             }
-        } else {
-            priorityDirection = 99;
         }
-        // The second state goes through the same table as the first.
-        int targetDirection = ((TrafficLightState) second).getDirection();
-        int priorityTarget;
-        if (this.navigationState.isCruiseMode()) {
-            switch (targetDirection) {
-                case 0:
-                    priorityTarget = 40;
-                    break;
-                case 1:
-                case 5:
-                case 6:
-                    priorityTarget = 10;
-                    break;
-                case 2:
-                case 3:
-                case 7:
-                case 8:
-                    priorityTarget = 30;
-                    break;
-                case 4:
-                    priorityTarget = 20;
-                    break;
-                default:
-                    priorityTarget = 99;
-                    break;
-            }
-        } else {
-            priorityTarget = 99;
-        }
-        // Outside cruise mode both ranks are 99, whatever the directions.
-        return ChannelFactory.compareValues(Integer.valueOf(priorityDirection), Integer.valueOf(priorityTarget));
+        // Outside cruise mode every state ranks 99, whatever its direction.
+        return 99;
     }
 }
